On the error page, tapping the open-H5 button does nothing visible when the page is not hosted by SwanAppErrorActivity and there is no embed view: the tap is logged and the URL is dropped. The user is left on an error page with a dead button. In that situation an http or https URL should open in the device's browser instead. URLs of any other kind should stay unopened, and a device with no app able to open the page must not crash. Both of those outcomes should be written to the log. Taps that already open the page must behave as they do now.

The click handler has two ways to show the page. Under SwanAppErrorActivity it launches a web view fragment through that activity's support fragment manager. Everywhere else it asks SwanEmbedFrameManager for the embed view and posts SwanAppErrorFragment$6$1 to the UI thread to show the page there. The second route only works when the manager has a view to give. When getEmbedView() returns null, the condition around postOnUi fails, there is no alternative, and the method ends. The comment above that condition says as much: nothing is posted and the URL is not opened.

That is a poor result for this button in particular. Its whole purpose is to offer a way onward from an error, and the handler already holds the address it needs. What is missing is a surface to draw the page on, and the platform offers one outside the app: a view intent handled by a browser. So the null case gets an else branch that calls a small helper, openInBrowser, with the clicked view's context and the fragment's mURL.

I considered retrying or waiting for an embed view, but nothing here suggests that one will turn up later, and a page that appears long after the tap would be confusing. Launching the web view fragment on whatever activity is present is also unattractive, because that route relies on a cast to the support FragmentActivity, which I would have to check for other hosts. An external browser needs neither an embed view nor a fragment manager.

The helper only takes web addresses. A view intent can carry any scheme, and an unusual one could start an app that has nothing to do with an H5 page, so the helper compares the parsed scheme with http and https and otherwise logs and returns. The comparison ignores case, but Android matches intent schemes case-sensitively, so an address beginning with HTTPS would pass the check and then probably find no browser. Calling normalizeScheme() on the Uri lowercases the scheme before the intent is built and closes that gap.

Two details concern starting the activity. The context comes from a view and may not be an Activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw, so I set the flag every time; it also suits a browser, which belongs in its own task. For a device with no suitable app, I catch ActivityNotFoundException rather than asking resolveActivity() first, since package visibility rules on recent Android versions can make that query return null even when a browser is installed.

Take an https page address with getEmbedView() returning null. Under the present lines the condition is false and the handler finishes with no page shown. Under the new lines the scheme is https, the check passes, and startActivity receives an ACTION_VIEW intent for that address. Now take about:blank in the same state. Today it is dropped without a word; afterwards the scheme is about, so it is still not opened, but a log line records why. When the embed view is present, both inputs go to postOnUi exactly as before, since that call keeps its condition.

The comment describing the null case becomes false, as does the class comment's account of where the page can appear, so both need to mention the browser. The statement that an empty or null URL does nothing beyond the log line remains correct and stays in the class comment. The imports grow by the four Android types the helper uses.

A test should pin down the null embed view with an https address, checking the action, the data and the new-task flag of the started intent. It should repeat that with an uppercase scheme and expect lowercase data, use about:blank and expect no activity start, and have startActivity throw ActivityNotFoundException and expect the click to return normally. One more case with an embed view present should confirm that the runnable is posted and no browser intent is sent.

@@ -2,11 +2,16 @@
  * Click handler for the error page's open-H5 button. After logging, it opens the fragment's mURL
  * in a SwanAppWebViewFragment with domain checking off. In a SwanAppErrorActivity the fragment is
  * launched through that activity's support fragment manager. Otherwise SwanAppErrorFragment$6$1 is
- * posted to the UI thread to show it in the shared embed view. An empty or null URL makes the
- * click do nothing beyond the log line.
+ * posted to the UI thread to show it in the shared embed view or, when there is no embed view, an
+ * http or https URL is handed to an external browser. An empty or null URL makes the click do
+ * nothing beyond the log line.
  */
 package com.baidu.swan.apps.core.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +50,29 @@
         this.this$0 = swanAppErrorFragment;
     }
 
+    /**
+     * Opens an http or https URL in an external browser. Any other scheme is logged and left
+     * unopened, and so is a URL that no installed app can view.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            SwanAppLog.logToFile("SwanAppErrorFragment", "非网页链接 不使用浏览器打开H5");
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context of a view is not always an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SwanAppLog.logToFile("SwanAppErrorFragment", "没有可用的浏览器 无法打开H5");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
@@ -61,9 +89,12 @@
                 return;
             }
             SwanAppEmbedView swanAppEmbedView = SwanEmbedFrameManager.getInstance().getEmbedView();
-            // If the manager has no embed view, nothing is posted and the URL is not opened.
+            // If the manager has no embed view, there is nowhere in the app to show the page, so
+            // it goes to an external browser.
             if (swanAppEmbedView != null) {
                 SwanAppUtils.postOnUi(new SwanAppErrorFragment$6$1(this, swanAppEmbedView));
+            } else {
+                openInBrowser(v.getContext(), this.this$0.mURL);
             }
         }
     }
